Loading the same native ad object a second time is not handled cleanly. Each load starts a new tracker without destroying the old one, and a new RevMob request without cancelling the old one. A late callback from an earlier request then checks whatever placement was loaded last, and can overwrite the current ad. After a reload or an unload, the container keeps a click handler that points at an ad that is gone. isReady also answers true before anything has loaded.

Wanted behaviour:
- Every load, including one rejected straight away, replaces the previous ad completely.
- Only the latest request may fill in the assets or notify the listener.
- isReady reports true only once an ad has actually arrived.

The class keeps one mutable slot per concern: placementId, nativeObject and impressionTracker. load fills placementId and impressionTracker and starts caching. The listener from createLoadListener later reads placementId from the field to check and fetch the cached ad. Nothing ties a callback to the request that created it. The program does call load repeatedly on one instance, with "Native:app1:p2", then p3, then p4, before pausing. That is exactly the case where these fields get shared by requests that overlap.

Here is what happens today when "Native:app1:p2" is followed by "Native:app1:p3" before the first callback arrives. The second load overwrites placementId with "p3". When the p2 listener's onRmAdReceived fires, it asks Rm.isNativeCustomLoaded for "p3", not "p2". If p3 is not cached yet, the listener reports "Error in RevMob SDK." even though p2 loaded fine. If p3 is cached, p2's callback consumes p3's ad and reports it as loaded. Then p3's own callback runs as well and reports a second load or a failure. Either way the listener hears about a request it no longer cares about.

The tracker leaks in a similar way. The second load replaces impressionTracker without calling destroy on the first one. If the first tracker was attached to a container, it keeps watching that view and can still call onImpressionDetected on this object. That method reports an impression through whatever nativeObject holds at that moment, which may belong to a different ad or be null. The click listener set in attachToLayout has the same problem. It reads the nativeObject field when clicked, so after a reload or after unloadInternal a click either reports against the wrong ad or hits a null object.

isReady returns true unconditionally. The instance therefore claims readiness while the request is still in flight, after it failed, and after unloadInternal cleared nativeObject. The ad is only usable once onRmAdReceived has stored a non-null nativeObject. So readiness should follow that field exactly.

I want a single routine that releases everything tied to the current ad. It should:
- make pending callbacks stale,
- destroy and clear the tracker,
- take the click listener off the container it was put on,
- clear nativeObject.

unloadInternal already does most of this inline, with a comment saying it clears the tracker so later pause or resume calls skip it. Moving that body into a private releaseCurrentAd lets load call the same thing. unloadInternal keeps its order: super.unload() first, then the release.

For staleness I use a request counter, currentRequest, which releaseCurrentAd increments. createLoadListener receives the placement id and the request number it was created for. Both callbacks return early when their number no longer equals currentRequest. I prefer this to giving the listener a reference it can compare against a stored listener field. The number is cheap, it needs no identity comparison, and it also covers unloadInternal, which increments the counter without creating a new listener.

Another obvious idea is to keep reading the placementId field but compare it with a captured copy. That fails when the same placement is loaded twice in a row: both requests would look current. The counter tells them apart.

The listener also stops reading the placementId field. It checks and fetches with its own captured requestPlacementId. Strictly, the counter check already ensures that a current callback's placement equals the field. Using the captured value still makes the listener self-contained and removes the last reason the field's doc comment gave for existing. I keep the field itself, because other code may inspect the class's fields, and I only reword its comment.

releaseCurrentAd runs at the start of load, right after super.load. It therefore runs before the consent check and the ad id parsing. As a result, a reload that is rejected straight away (withheld consent, too few segments, wrong format) also drops the previous ad and invalidates its pending callback. I think that is right. The caller asked for a new ad, so keeping the old one alive and possibly reporting it later would be misleading. This is a visible change, so the task names it.

The return values of load do not change: true for a started Native request, false for the three early exits. So the program's assertEquals of load results still holds.

Stale callbacks are dropped silently, without notifying the listener and without touching assets or nativeObject. Reporting a failure for a superseded request would look to the listener like the current request had failed. Reporting success would be worse.

The callbacks probably arrive on the main thread, as the rest of this class assumes when it touches views. A plain int is therefore enough for the counter. I will note that assumption in the field comment only implicitly, by not making it volatile.

For the click handler, attachToLayout remembers the container in attachedContainer. If the ad is attached to a different container than before, the old container loses its click listener. Only one view then ever forwards clicks for this ad. releaseCurrentAd clears the listener on the remembered container and forgets it. After a reload, the caller has to call attachToLayout again, which is also the only way the new tracker gets attached to a view.

Calling attachToLayout before a successful load still relies on impressionTracker, as the class header already says. A good load followed by a rejected reload now leaves no tracker. I accept that, because attaching a released ad is not meaningful. The program's sequence of load, attachToLayout, unloadInternal and then resume keeps working: the tracker is null after the release, and resume already skips a null tracker.

Walking through the example again under the new code: currentRequest starts at 0. Loading "Native:app1:p2" releases, raising it to 1, and creates a listener for ("p2", 1). Loading "Native:app1:p3" destroys the first tracker and raises the counter to 2, with a listener for ("p3", 2). When p2's onRmAdReceived fires, 1 differs from 2 and it returns without effect. p3's callback checks "p3" and reports once. isReady is false between the loads and becomes true only after p3's callback stores a non-null nativeObject. If unloadInternal then runs, the counter moves to 3, nativeObject is cleared and isReady returns false again. Any late callback is ignored.

The rating is only set when positive, so a reloaded ad without stars may keep the previous rating in the base class. Clearing it would need a setter call this class does not make today, so I leave it alone.

Tests should pin down several behaviours:
- Two overlapping loads lead to exactly one loaded notification, from the second request.
- A callback arriving after unloadInternal changes nothing.
- isReady is false before the callback, true after a successful one and false after unload.
- A reload removes the click listener from the previously attached container.
- A reload rejected for a bad id still clears the old ad.

The class header gains a sentence about reloading, so that its account of the lifecycle stays accurate.

@@ -5,7 +5,9 @@
  * into the base-class assets and reports success or failure. attachToLayout wires clicks and the
  * impression tracker, which calls back onImpressionDetected to report the impression. Both rely on
  * nativeObject and impressionTracker, so they must follow a successful load; pause, resume and
- * unloadInternal manage the tracker's lifecycle.
+ * unloadInternal manage the tracker's lifecycle. The same instance may be loaded again: every load
+ * first releases the previous ad, callbacks of replaced requests are ignored, and isReady only
+ * reports an ad that the latest request delivered.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -30,16 +32,30 @@
 public class RevMobNativeAd extends NativeAd implements NativeAdViewImpressionTracker.NativeAdViewImpressionListener {
 
     /**
-     * Third segment of the ad id; used to start caching and again in the callback to check and
-     * fetch the cached ad.
+     * Third segment of the ad id of the latest request; used to start caching. The cache listener
+     * keeps its own copy, so a later load cannot change which placement an earlier callback checks.
      */
     private String placementId;
     private RMNativeAdObject nativeObject;
     private NativeAdViewImpressionTracker impressionTracker;
+    /**
+     * Increased by every load and by unloadInternal; a cache callback only applies its result while
+     * this still equals the number its listener was created with.
+     */
+    private int currentRequest;
+    /**
+     * Container that attachToLayout last gave the click listener, so the listener can be taken off
+     * again when the ad is replaced or unloaded.
+     */
+    private ViewGroup attachedContainer;
 
     @Override
     public boolean load(final Activity activity, String adIdString, final BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adIdString, size, targetingInformation);
+
+        // Whatever an earlier load left behind belongs to another ad: drop it and make any callback
+        // still pending for it stale, even if this request is turned down below.
+        releaseCurrentAd();
 
         // Only an explicit WITHHELD blocks loading, and only when consent is required; UNKNOWN or
         // OBTAINED carry on.
@@ -64,8 +80,8 @@
             // through onImpressionDetected on this object.
             impressionTracker = new NativeAdViewImpressionTracker(0, 0, this);
             // True only means the request started; the outcome arrives later through the cache
-            // listener.
-            Rm.cacheNativeCustom(placementId, createLoadListener());
+            // listener, which is tied to this placement and request number.
+            Rm.cacheNativeCustom(placementId, createLoadListener(placementId, currentRequest));
             return true;
         } else {
             if (Logger.isLoggable(Log.WARN)) {
@@ -76,14 +92,19 @@
         }
     }
 
-    private RmListener.Cache createLoadListener() {
+    private RmListener.Cache createLoadListener(final String requestPlacementId, final int requestNumber) {
         return new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                // A callback for a request that a later load or unloadInternal replaced is dropped
+                // without touching the assets or notifying the listener.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
                 // Fetching is guarded by the loaded check so a callback without a cached ad is
                 // reported as a failure.
-                if (Rm.isNativeCustomLoaded(placementId)) {
-                    nativeObject = (RMNativeAdObject) Rm.getNativeCustom(getActivity(), placementId);
+                if (Rm.isNativeCustomLoaded(requestPlacementId)) {
+                    nativeObject = (RMNativeAdObject) Rm.getNativeCustom(getActivity(), requestPlacementId);
                     if (nativeObject != null) {
                         setAsset("headline", nativeObject.getTitle());
                         setAsset("description", nativeObject.getDescription());
@@ -106,6 +127,10 @@
 
             @Override
             public void onRmAdNotReceived(String reason) {
+                // A failure of a replaced request says nothing about the current one.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(reason);
             }
         };
@@ -116,6 +141,11 @@
         super.attachToLayout(container);
 
         if (container != null) {
+            // Only one container forwards clicks; moving the ad takes the listener off the old one.
+            if (attachedContainer != null && attachedContainer != container) {
+                attachedContainer.setOnClickListener(null);
+            }
+            attachedContainer = container;
             // The whole container is clickable; the listener is notified first, then the click is
             // reported to the SDK.
             container.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +179,13 @@
         return false;
     }
 
+    /**
+     * Ready once a cache callback of the current request has delivered an ad; a request still in
+     * flight, a failed one and an unloaded ad are not ready.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return nativeObject != null;
     }
 
     @Override
@@ -174,13 +208,25 @@
 
     @Override
     public void unloadInternal() {
-        // Tracker is destroyed and cleared so later pause or resume calls skip it; dropping
-        // nativeObject releases the loaded ad.
         super.unload();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Drops everything tied to the current ad: a pending cache callback becomes stale, the tracker
+     * is destroyed and cleared so later pause or resume calls skip it, the click listener comes off
+     * the attached container, and dropping nativeObject releases the loaded ad.
+     */
+    private void releaseCurrentAd() {
+        currentRequest++;
         if (impressionTracker != null) {
             impressionTracker.destroy();
             impressionTracker = null;
         }
+        if (attachedContainer != null) {
+            attachedContainer.setOnClickListener(null);
+            attachedContainer = null;
+        }
         nativeObject = null;
     }
 }
